On the sign-in screen, a login can only be started by tapping the sign-in button. Someone who has just typed their password has to leave the keyboard and reach for the button. Please let the keyboard drive the form. Its action key on the email field should move to the password field. Its action key on the password field, or Enter on a hardware keyboard, should sign in exactly as the button does, including hiding the keyboard afterwards. Pressing the key again while a login is still waiting for its answer must not send a second request. The button itself should behave as it does now.

At present the only thing I can see starting a login is the click listener on `btnAction`. It calls `doLogin()` and then, if `activity` is not null, calls `hideSoftInput` with the email field as the anchor. Nothing in that part of `initView` gives the keyboard's action key a meaning. Whether `super.initView` or the layout already sets one is something I still have to check, but probably neither submits the form.

The need follows from the order in which a person fills in the form: email, password, submit. The last thing they touch is the password field, and the keyboard is open at that moment and may well cover part of the screen. The action key should therefore finish the form, and on the email field it should lead to the password field.

I want both routes to do the same thing, so the body of the click listener moves into a private `submitLogin()`, which the listener and the keyboard both call. The order inside it matters: `doLogin()` reads the fields first and the keyboard is hidden afterwards, just as the listener does now. When `checkInput()` fails, no request goes out but the keyboard is still hidden, for the button and for the key alike. An alternative is to call `performClick()` on the button from the keyboard handler. That ties the keyboard to whatever `LoadingButton` does with clicks, which I would rather not depend on.

For the email field I set the action to `IME_ACTION_NEXT` and point `nextFocusForwardId` at `R.id.etPasswd`. The platform's default handling of Next searches for focus in the forward direction, so this is enough to land on the password field even if some other focusable view sits between the two. I deliberately do not install an editor action listener there. A `TextView` holds only one such listener, and `EmailAutoCompleteTextView` is a custom view that might use that slot itself.

The password field gets `IME_ACTION_DONE` and a listener. Both fields go through a small `setImeAction` helper that replaces only the bits under `IME_MASK_ACTION`. Assigning `imeOptions` outright would be shorter, but it would wipe any flags the layout sets, such as the one that suppresses the full-screen editor in landscape. With the helper, a field whose options hold only that flag keeps it and gains the action.

Hardware Enter needs more care than the on-screen key. The on-screen key arrives as `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and once the listener has consumed the press it is called again for the release. Holding the key also produces repeats. So the handler submits only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and the repeats, so that the field does not act on them as well. Any other action id returns false and keeps its default handling.

The keyboard also opens a way to send twice. `doLogin()` shows progress on the button, and `LoadingButton` probably ignores taps in that state, but that protects nothing against a key press. I therefore keep a `loginInFlight` flag that becomes true next to `showProgress()` and false at the start of both the success and the failure callback. In the failure callback it is cleared before the check that returns early when the fragment is leaving, so that path cannot leave it stuck. This relies on the presenter always invoking one of the two callbacks, which the button's progress depends on already.

I could put that check inside `doLogin()` so that it covers the button too. That would change what a tap does if `LoadingButton` does let taps through during progress, and the button is meant to stay as it is. The check therefore sits in the keyboard handler only. A press that is ignored while a request is pending is still consumed.

Take a user with valid fields who presses Done on the password field. Under the present lines no login starts from this code, and the user has to tap `btnAction`. Under the new lines the handler receives `IME_ACTION_DONE` with a null event, finds `loginInFlight` false, and calls `submitLogin()`, so one request goes out and the keyboard closes. If the user reopens the keyboard and presses Done again before the answer arrives, the flag is true and nothing is sent. With a physical Enter, the press submits and the release is swallowed, which again makes one request.

A test should pin down that Done with valid input makes exactly one login call, and that a second Done before the callback makes none. After a failure callback, Done should work again. It should also send an Enter press, a repeat and a release and expect one call, and check that Next on the email field moves focus to `etPasswd`. Finally, a tap on the button should still log in and hide the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen. initView fills the email field from the saved "pref_email" value and
- * wires the sign-in button, the forgot-password link and a watcher that hides the error tip on any
+ * wires the sign-in button, the keyboard's action keys, the forgot-password link and a watcher that
+ * hides the error tip on any
  * edit. doLogin builds a LoginReq from the fields and sends it through LoginPresenter. On success
  * the session is passed to LogInActivity; on failure an error tip is shown. When the
  * forgot-password screen returns the expected code, a success tip is shown.
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,17 +37,65 @@
         LoginPresenter()
     }
 
+    // True while a login request waits for its result, so the keyboard cannot send a second one.
+    private var loginInFlight = false
+
     /**
      * The safe cast makes this do nothing if the view is not an AutoCompleteTextView. requireView
      * throws if the fragment's view has not been created.
      */
     fun setLoginEmail(email: String?) {
         (requireView().findViewById(R.id.etEmail) as? AutoCompleteTextView)?.setText(email)
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard. The keyboard is hidden after doLogin has read
+     * the fields, using the email field as its anchor.
+     */
+    private fun submitLogin() {
+        doLogin()
+        activity?.let { activity ->
+            hideSoftInput(activity, this.requireView().findViewById<EmailAutoCompleteTextView>(R.id.etEmail))
+        }
+    }
+
+    /**
+     * The action key leads from the email field to the password field, and from there it signs in.
+     */
+    private fun wireKeyboardActions() {
+        val etEmail = requireView().findViewById<EditText>(R.id.etEmail)
+        etEmail.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        etEmail.nextFocusForwardId = R.id.etPasswd
+        val etPasswd = requireView().findViewById<EditText>(R.id.etPasswd)
+        etPasswd.setImeAction(EditorInfo.IME_ACTION_DONE)
+        etPasswd.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    // Replaces only the action bits, so flags set in the layout are kept.
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Key repeats and the release are consumed too, but only the first press signs in.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !loginInFlight) {
+            submitLogin()
+        }
+        return true
     }
 
     private fun doLogin() {
         // When checkInput fails, no request is sent and no progress is shown.
         if (checkInput()) {
+            loginInFlight = true
             requireView().findViewById<LoadingButton>(R.id.btnAction)?.showProgress()
             val etEmail = requireView().findViewById(R.id.etEmail) as EmailAutoCompleteTextView
             val usernameInput = etEmail.text.toString()
@@ -66,6 +117,7 @@
             loginPresenter.login(
                 req,
                 { session -> //登录成功
+                    loginInFlight = false
                     hideButtonProgress()
                     LogUtils.d("session received")
                     LogUtils.d(" loginPresenter.login 登录成功")
@@ -74,6 +126,7 @@
                     }
                 }
             ) { s: String ->
+                loginInFlight = false
                 hideButtonProgress()
                 LogUtils.d("登录失败 isDetached:" + isDetached + "  isRemoving:" + isRemoving)
                 // Stops after hiding the progress if the fragment is leaving, so no views of a
@@ -120,14 +173,10 @@
         if (etEmail != null) {
             etEmail.setText(lastEmail)
         }
-        // The keyboard is hidden after doLogin has read the fields, using the email field as its
-        // anchor.
         requireView().findViewById<LoadingButton>(R.id.btnAction).setOnClickListener {
-            doLogin()
-            activity?.let {activity->
-                hideSoftInput(activity, this.requireView().findViewById<EmailAutoCompleteTextView>(R.id.etEmail))
-            }
-        }
+            submitLogin()
+        }
+        wireKeyboardActions()
         val string = getString(R.string.SignIn)
         requireView().findViewById<LoadingButton>(R.id.btnAction).setText(string)
         // The coupon row is hidden on this screen.
